The purchase page always opens its feature banner on the same first page. A screen that sends the user here because of one feature, such as cloud storage or activity zones, cannot say so, and the user has to swipe to find the matching page. Let the launching code optionally pass an existing banner key, so that the banner begins with that feature's page and the other pages follow in their usual cycle. Features whose key differs between bird and other cameras should match under either key. Existing launches, and keys with no page for the account, must keep today's order.

The purchase page can be launched in two ways from its companion object: start builds an Intent and launches it, and buildIntent returns the same kind of Intent. Both take only an Activity and put no extras on the Intent. The page therefore has no way to learn why the user came, even when the launching screen knows exactly which feature caught their attention.

On the other end, setUIState chooses a list of banner keys from the device types and protection products, and maps each key through PaymentUIHelper.getAwarenessPageInfo. The resulting list is in key order, and nothing in it depends on the launch. After the mapping the key is gone as well, because only the page info is kept. So two things are missing: the request has to travel on the Intent, and the key has to stay beside its page until the order is settled.

For the request I want an optional second parameter on start and buildIntent. A separate launch method would leave two entry points to keep in step. With a default of null, every Kotlin call that passes only an Activity still compiles. Neither function is marked for Java overloads today, and a default value alone does not help a Java caller, so I add @JvmOverloads to both. The one-argument method then still exists on the companion.

The parameter is a String holding one of the keys the banner already uses. I considered an enum of features, since it would stop typing mistakes at compile time. It would also repeat every key that setUIState lists, and a new banner page would stay unreachable until somebody extended the enum. With the existing keys, any page the banner can show can be requested straight away. The cost is that a mistyped key is only noticed at run time, so such a key has to be harmless.

A plain key comparison is not enough, because the keys depend on the account. The comment on setUIState describes five mixed keys, six bird keys and four base keys. The bird-only banner has its own names for features that the other banners also present: bird_cloud_storage stands beside cloud_storage, for example, and bird_record_duration beside video_length. A launching screen should not have to work out which device types the account has before it picks a key. I therefore keep a small table, BANNER_KEY_GROUPS, in which each set holds the names of one feature, and a request matches any name in its set.

A key that appears in no set simply stands for itself. That covers bird_wiki, which has no counterpart in the table, and also any key added to the banner later. The table only needs a new row when one feature gets two names, so forgetting it costs the cross-match and nothing more.

There are two ways to bring the requested page to the front. One is to call setCurrentItem on the pager after the adapter is set. The indicator is bound to the same pager immediately afterwards, and setUpWidthViewPager probably touches the current position itself, so the result would depend on the order of those calls. The other way is to order the list before either of them receives it. I prefer that, because the adapter and the indicator then need no change at all.

The ordering should be a rotation. If the requested page were pulled out and put first, the remaining pages would close the gap and the familiar sequence would change. The banner loops, so with a rotation each page is still followed by the same page as before, and only the starting point moves. The page count is unchanged too, so the size passed to the indicator remains right.

Take four pages keyed cloud_storage, smart_push, activity_zone and video_length, and a launch that cares about bird_record_duration. Today there is nowhere to put that key, and the list starts with cloud_storage. In the new code the accepted names are video_length and bird_record_duration, the first match is at index 3, and the list becomes video_length, cloud_storage, smart_push, activity_zone. If the pages are bird_receive_alerts, bird_wiki and bird_cloud_storage and the request is cloud_storage, the match is at index 2, and the result is bird_cloud_storage, bird_receive_alerts, bird_wiki.

Several inputs must leave the order alone. A null request returns the pages as they are. A key without a page on this account, such as bird_identify when only the four base pages exist, gives index -1, and a key that is already first gives 0. Both fail the startIndex > 0 check, so the list passes through unrotated. An empty page list also gives -1 and stays empty.

The helper can return null for a key, and such keys are dropped today. I match after this filtering, on pairs of key and page. If I rotated the raw keys first and the requested one then turned out to have no page, the banner would begin with whichever page happens to come next, which nobody asked for. Matching against the surviving pages sends this case back to the default order.

The activity reads the key from its own Intent through a lazy property. The fragment calls queryProductsAndDesc again in some situations, which probably ends in setUIState once more, and the banner should then begin with the same feature. A value held by the Intent also survives when the system recreates the activity, without any saved-state code. The extra is written only when a key is given, so an ordinary launch produces the same Intent as now.

The ordering itself belongs in a function without Android types, so I make startPagesAt generic over the page and put it in the companion as internal. A unit test can then use plain strings as pages. It should pin down the rotation with a match in the middle and at the end, a match through the other name in both directions, and the unchanged order for null, for an unknown key, for a key that is already first and for an empty list. It should also check that buildIntent without a key carries no extra.

One point still has to be checked on a device: that the pager, once the indicator is bound, rests on a position that maps to index 0 of the list. That is probably so, since the first page in the list is the natural opening page today, and the rotation relies on nothing beyond that. The comments need a little care as well. The file header should mention the optional key, and the comment on setUIState should say that the chosen keys may be rotated, because its present text covers only how they are selected.

@@ -7,7 +7,8 @@
  * either hands the protection-plan product lists to ChoosePayDeviceHelper or reaches startPay;
  * both startPay and onActivityResult refresh payParams from the chosen product before calling
  * PayOprationHelper.startPayFlow with payCallback. App bar offsets drive the toolbar background
- * and status bar colours.
+ * and status bar colours. A launcher may name one banner key in the intent; setUIState then starts
+ * the banner with that feature's page and lets the other pages follow in their usual cycle.
  */
 package com.a4x.payment.activity
 
@@ -102,6 +103,12 @@
      */
     private val payParams = PayParams()
 
+    /**
+     * The banner key the launcher asked for, or null for the default order. It is read from the
+     * launch intent, so every reload of the products starts the banner with the same feature.
+     */
+    private val requestedBannerKey: String? by lazy { intent.getStringExtra(EXTRA_BANNER_KEY) }
+
 
     override fun getLayoutId2() = R.layout.activity_awareness
     /**
@@ -387,7 +394,9 @@
     /**
      * Chooses banner keys from deviceTypeList. For example, [1, 0] or [1, 2] gives the five mixed
      * keys, [1] alone gives the six bird keys, and a list without 1 gives the noonlight set when
-     * protection products exist, else the four base keys.
+     * protection products exist, else the four base keys. The device types alone decide which of
+     * these layouts is used; requestedBannerKey never adds or removes a page, it only rotates the
+     * chosen pages so that the requested feature comes first.
      */
     fun setUIState() {
         // 先确定类型，再直接构造页面数据列表
@@ -428,8 +437,12 @@
             }
         }
         // Keys for which the helper returns null are dropped, so the banner can have fewer pages
-        // than keys.
-        val _pageInfos = pageInfos.mapNotNull { PaymentUIHelper.getAwarenessPageInfo(this, it) }
+        // than keys. Each key stays with its page until the order is settled.
+        val keyedPages = pageInfos.mapNotNull { key ->
+            PaymentUIHelper.getAwarenessPageInfo(this, key)?.let { page -> key to page }
+        }
+        // Ordering the list here means the adapter and the indicator need no start position.
+        val _pageInfos = startPagesAt(keyedPages, requestedBannerKey)
 
         // A new adapter is set on every call; the indicator stops auto-scroll and is then rebound
         // with the filtered page count.
@@ -531,12 +544,44 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        /** Intent extra with the banner key to start with; absent for the default order. */
+        private const val EXTRA_BANNER_KEY = "bannerKey"
+
+        /**
+         * Each set holds the keys under which one feature appears in the different banner layouts.
+         * The bird-only layout has its own keys, so a launcher can pass either key without knowing
+         * the device types of the account. A key that is in no set only stands for itself.
+         */
+        private val BANNER_KEY_GROUPS = listOf(
+            setOf("bird_identify", "bird_identify_species"),
+            setOf("cloud_storage", "bird_cloud_storage"),
+            setOf("smart_push", "bird_receive_alerts"),
+            setOf("activity_zone", "bird_custom_alert_zones"),
+            setOf("video_length", "bird_record_duration")
+        )
+
+        /**
+         * Opens the page.
+         * @param bannerKey key of the feature the banner starts with, see [buildIntent]
+         */
+        @JvmOverloads
+        fun start(activity: Activity, bannerKey: String? = null) {
+            activity.startActivity(buildIntent(activity, bannerKey))
+        }
+
+        /**
+         * Builds the launch intent.
+         * @param bannerKey one of the keys listed in setUIState, for example "cloud_storage". Null,
+         * or a key without a page on this account, keeps the default banner order.
+         */
+        @JvmOverloads
+        fun buildIntent(activity: Activity, bannerKey: String? = null): Intent {
             val intent = Intent(activity, AwarenessActivity::class.java)
-            activity.startActivity(intent)
-        }
-
-        fun buildIntent(activity: Activity) = Intent(activity, AwarenessActivity::class.java)
+            if (bannerKey != null) {
+                intent.putExtra(EXTRA_BANNER_KEY, bannerKey)
+            }
+            return intent
+        }
 
         /**
          * True when either the yearly or the monthly protection list is non-empty. A null bean or
@@ -545,6 +590,26 @@
         fun isNoonLight(bean: TierListResponseV4.DataBean?): Boolean {
             return !(bean?.tierList?.tierProtectionList?.yearlyProductList.isNullOrEmpty()
                 && bean?.tierList?.tierProtectionList?.monthlyProductList.isNullOrEmpty())
+        }
+
+        /**
+         * Rotates the keyed pages so that the requested feature comes first, and returns the pages
+         * without their keys. For example, pages a, b, c, d with c requested give c, d, a, b, so
+         * the looping banner keeps its sequence. Without a request, or when no page matches it,
+         * the order is unchanged.
+         */
+        internal fun <T> startPagesAt(pages: List<Pair<String, T>>, requestedKey: String?): List<T> {
+            if (requestedKey == null) return pages.map { (_, page) -> page }
+
+            val acceptedKeys = BANNER_KEY_GROUPS.find { requestedKey in it } ?: setOf(requestedKey)
+            val startIndex = pages.indexOfFirst { (key, _) -> key in acceptedKeys }
+            // -1 means no match and 0 means the page is already first; neither needs a rotation.
+            val ordered = if (startIndex > 0) {
+                pages.drop(startIndex) + pages.take(startIndex)
+            } else {
+                pages
+            }
+            return ordered.map { (_, page) -> page }
         }
 
         /**
